The app start test packs everything into one method: the online config check, the tab labels, the home selection and the tab switch. When an early check fails, nothing after it runs, so a broken label hides whether switching still works. Switching is also only tested one way: nobody checks that the home tab stops being selected, that a label which is not shown leaves the tab alone, or that tapping 首页 brings the home tab back. I want these as separate cases on a settled screen, with the return trip covered and every current check kept.

Today a single test launches the app through AppDriver and checks the application and the MainActivity instance. It reads the served online_config.json into a map and waits up to ten seconds until the "online_config" preferences hold every served value. Then it compares getConfig with each served value, checks that the texts end with the four tab labels, checks that tab_home is selected, taps 资讯 and expects getCurrentTab to be TAB_NEWS. Each failing assertion stops the method, so the order of the checks decides which ones get to run at all.

Take a build where the labels are drawn with a trailing space. Today the endsWith check fails and the test ends there. Nobody learns whether tapping 资讯 still switches to TAB_NEWS, although that behaviour has nothing to do with how the labels read. After the split, the labels case fails on its own and the switching case still runs and reports its own result.

The switching check is also one-sided. It proves that a tap on 资讯 makes getCurrentTab return TAB_NEWS. It does not prove that the home button is released, which matters because the bottom bar is probably a radio group and two checked buttons would mean the group is broken. It never taps 首页, so the way back to the home tab is untested. It also never shows that tap reports false for a label that is not on screen and leaves the current tab alone. The comment on tap already states that false case, but no assertion uses it.

I split the method into three tests that share one private launch step. That step creates the driver, launches, asserts the application and the MainActivity instance, reads the served map and waits for the store exactly as today. It keeps the driver, the activity and the served map in fields so the tests can reach them. The config test then only compares getConfig with the served values. The labels test keeps the endsWith check and the tab_home check. The switching test taps 资讯 and expects TAB_NEWS, then asserts that tab_home is no longer checked. Next it taps a label that is not shown, expects false and expects the tab to still be TAB_NEWS. Last it taps 首页 and expects tab_home checked again and the current tab no longer TAB_NEWS.

I keep the config wait in the shared step instead of only in the config test. The launch makes one request for the config, and a test that taps tabs while that request is still in flight could race with the store being written. The @After method would also end the screens while the answer is still coming in. Waiting in every test means each case starts from the same settled screen, and it costs nothing when the served map is empty, because allMatch on an empty key set is true at once. Launching once in a @Before method would also work. I prefer an explicit call because the launch already asserts, and a failure reads more clearly from inside the test that called it.

For the return to home I do not name a home tab constant. The file only uses TAB_NEWS, so I assert that the current tab is not equal to TAB_NEWS with assertNotEquals, and I take the positive side from tab_home being checked. assertNotEquals fits whether getCurrentTab returns an int or an object, since a plain != would compare references for a String. The new asserts need static imports for assertFalse and assertNotEquals.

Some edge cases come with this. The label I use for the miss, 没有这个标签, must never appear on the main screen, and a made-up sentence like that is safe. A tap on 首页 probably hits the first view reading that text. If the home page ever shows a heading with the same word, the tap could land there instead, and then the tab_home check would fail. That failure would be a real signal that the tap target is ambiguous. I keep the RadioButton for tab_home in a local variable taken once, because findViewById returns the same view for the whole life of the activity.

Here are two cases with their values. Tapping 没有这个标签 after switching to news: tap returns false, getCurrentTab stays TAB_NEWS and tab_home stays unchecked. Tapping 首页 after that: tap returns true, tab_home.isChecked() is true and getCurrentTab differs from TAB_NEWS. Neither case is exercised today, since the present method ends right after the one tap on 资讯.

No check is dropped or loosened. The application check, the instanceof check, the wait, the per-key getConfig comparison, the endsWith on the four labels, the tab_home selection and the TAB_NEWS result all stay, word for word. tearDown stays as it is and now runs after each of the three tests. The header comment now describes three cases instead of one sequence.

@@ -1,13 +1,16 @@
 /*
- * Launches the app through AppDriver and checks its first screen. The test reads the online config
- * file that StubServer serves, waits until each of its values appears in the app's stored
- * preferences, and checks that getConfig returns the same values. It then checks the bottom tab
- * labels and the home tab's selection, and that tapping a label switches the current tab. The
- * @After method ends the launched screens after each test.
+ * Launches the app through AppDriver and checks its first screen. Each test launches the app, reads
+ * the online config file that StubServer serves and waits until each of its values appears in the
+ * app's stored preferences. One test checks that getConfig returns the same values, one checks the
+ * bottom tab labels and the home tab's selection, and one checks that tapping labels switches the
+ * current tab there and back, while a label that is not shown changes nothing. The @After method
+ * ends the launched screens after each test.
  */
 package com.nortevio.tdapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,20 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private AppDriver driver;
+    private Activity main;
+    private Map<String, String> served;
+
     @After
     public void tearDown() {
         AppDriver.endTestApp();
     }
 
-    @Test
-    public void launcherOpensMainScreenWithFourTabs() throws Exception {
-        AppDriver driver = new AppDriver();
-        Activity main = driver.launch();
+    // Launches the app and waits until the online config it reads at the start is stored, so that
+    // each test begins on a settled main screen.
+    private void launchMainScreen() throws Exception {
+        driver = new AppDriver();
+        main = driver.launch();
 
         assertTrue(FuturesApplication.from() != null);
         assertTrue(main instanceof MainActivity);
         // the start reads the online config that the stand-in serves (up before the app: its one request at the start is answered)
-        Map<String, String> served = new Gson().fromJson(new String(Files.readAllBytes(
+        served = new Gson().fromJson(new String(Files.readAllBytes(
                 new File(StubServer.DATA_DIR, "config/online_config.json").toPath()), StandardCharsets.UTF_8),
                 new TypeToken<Map<String, String>>() { }.getType());
         // its store is read while waiting, as getConfig would ask the server once more for a missing value
@@ -58,17 +66,42 @@
         // A key not yet stored reads as "", so the wait goes on until every served key holds its
         // served value. An empty served map ends the wait at once.
         AppDriver.waitUntil(() -> served.keySet().stream().allMatch(key -> served.get(key).equals(stored.getString(key, ""))), Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void launcherStoresServedOnlineConfig() throws Exception {
+        launchMainScreen();
         // Once the store is filled, getConfig must return each served value.
         for (Map.Entry<String, String> entry : served.entrySet()) {
             assertEquals(entry.getValue(), OnlineConfig.getInstance().getConfig(main, entry.getKey()));
         }
+    }
+
+    @Test
+    public void launcherOpensMainScreenWithFourTabs() throws Exception {
+        launchMainScreen();
         // texts lists the activity's own window first and its popups after, so the four tab labels
         // must be the last texts shown, each ending with a newline.
         assertTrue(AppDriver.texts(main).endsWith("首页\n行情\n资讯\n我的\n"));
         assertTrue(((RadioButton) main.findViewById(R.id.tab_home)).isChecked());
+    }
+
+    @Test
+    public void tappingTabLabelsSwitchesCurrentTab() throws Exception {
+        launchMainScreen();
+        RadioButton home = (RadioButton) main.findViewById(R.id.tab_home);
         // tap is false where no shown view reads 资讯. After the tap, the current tab must be
-        // TAB_NEWS.
+        // TAB_NEWS and the home tab no longer selected.
         assertTrue(driver.tap(main, "资讯"));
         assertEquals(MainActivity.TAB_NEWS, ((MainActivity) main).getCurrentTab());
+        assertFalse(home.isChecked());
+        // A label that no shown view reads is not tapped and leaves the current tab as it is.
+        assertFalse(driver.tap(main, "没有这个标签"));
+        assertEquals(MainActivity.TAB_NEWS, ((MainActivity) main).getCurrentTab());
+        assertFalse(home.isChecked());
+        // Tapping 首页 brings the home tab back.
+        assertTrue(driver.tap(main, "首页"));
+        assertTrue(home.isChecked());
+        assertNotEquals(MainActivity.TAB_NEWS, ((MainActivity) main).getCurrentTab());
     }
 }
